The privacy tool tells its callers only that the consent step is over. Closing the CMP, a CMP that never opened, a CMP error and a missing CMP library all end in the same bare callback, and the opening of the CMP is only written to the log. The rest of the SDK therefore cannot hold back ads while the CMP is on screen, or tell a failure from a normal close. Make the current stage of the CMP observable and readable at any moment, including after a reset. The published purposes and the existing callback must keep working as they do now.

The tool receives everything needed to know where the CMP stands, but it drops that knowledge. onCMPClosed, onCMPNotOpened and onCMPError all call the same finish lambda, which takes no argument, publishes the consent and runs onFinished the first time. onCMPOpened writes a debug line and does nothing else. If there is no library for the configured type, the method logs an error, calls onFinished and returns. In all four endings the caller gets an identical signal, and the opening never leaves this class at all.

The purposes flow does not fill the gap. It starts as an empty map, and it carries what the user consented to, not how the CMP run went. An empty map could mean that nothing has happened yet, that no library exists, or that the library returned no purposes. A screen that wants to delay an ad while the CMP covers it has nothing to watch.

I want one more observable next to purposes, holding a small enum with seven stages: idle, loading, open, closed, not opened, failed and unavailable. The type is StateFlow rather than the plain Flow used for purposes, because a caller inside onFinished needs to read the current stage directly, without collecting. It follows the same pattern as purposes, a private MutableStateFlow behind a read-only property, and it needs only one further import from the coroutines library that is already in use.

The other route would be to pass the outcome to onFinished. That changes the signature that callers of initializeAndShow rely on, and it still says nothing about the opening or about anything after the first finish, since the finished flag lets onFinished run only once. A flow covers both and leaves the constructor and the method signatures alone. GlobalConfig exposes this tool as a property, so the new value is reachable from there, and the consent test that reads the private iabChecker field by reflection is not affected.

The order inside finish matters. I keep publishConsent first, then set the stage, then run onFinished. Someone who reacts to the closed stage therefore finds the new purposes already published, and someone who reads the stage in onFinished sees the outcome instead of a stale loading value. The branch without a library follows the same rule and sets its stage before onFinished. It publishes no purposes today, and that stays so, which is why the comment on the new property promises fresh purposes only for the closed, not opened and failed stages.

Two runs show the difference. Suppose the library reports onCMPOpened and then onCMPClosed. Today purposes is updated once and onFinished runs once, and nothing marks the time in between. With the change the stage goes from LOADING to OPEN to CLOSED, while purposes and onFinished behave as before. Now suppose the library reports onCMPError with the message "timeout". Today that is one error log line followed by the same onFinished as a normal close. With the change the log line is the same, and the stage reads FAILED when onFinished runs.

The stage follows the latest event and does not freeze at the first outcome. This matters when the CMP is opened again later: the library probably reports that through the same CMPEvents object, so the stage should return to OPEN and then to CLOSED, although onFinished stays silent. The price is that a library which reports an error and then a close ends at CLOSED. I accept that, because finish already republishes the consent on every such event, so both values describe the same moment. StateFlow is also conflated, so a slow collector may miss a brief OPEN, but it always ends on the current stage.

A reset has to move the stage too, otherwise CLOSED would still be reported after the choice behind it has been cleared. resetCMP publishes the consent after resetConsent, and I set the stage to IDLE right after that, only when there is a library to reset. If some library shows its dialog synchronously from inside resetConsent, IDLE would overwrite OPEN. That is unlikely, but it still has to be checked against the CMPLibrary implementations.

A test with a fake CMPLibrary that keeps the CMPEvents it receives can pin this down. It should check LOADING after initializeAndShow, then OPEN, and then CLOSED, NOT_OPENED or FAILED for the three endings, reading the stage inside onFinished to fix the order. It should also cover UNAVAILABLE when cmpLibraryFor returns null, IDLE after resetCMP, and a second open and close that moves the stage without running onFinished again.

@@ -8,6 +8,7 @@
 import com.calletra.sharedcore.domain_layer.third_party_libraries.R89ConsentStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The SDK's consent tool: the publisher config picks the CMP library; each time the user's choice is
@@ -20,33 +21,46 @@
 ) {
     private var cmpLibrary: CMPLibrary? = null
     private val purposesState = MutableStateFlow<Map<String, R89ConsentStatus>>(emptyMap())
+    private val progressState = MutableStateFlow(CMPProgress.IDLE)
 
     val purposes: Flow<Map<String, R89ConsentStatus>> = purposesState
+
+    /**
+     * Where the CMP stands now; it follows the latest event of the library. The [purposes] are
+     * published before CLOSED, NOT_OPENED or FAILED shows here.
+     */
+    val progress: StateFlow<CMPProgress> = progressState
 
     /** Shows the CMP when needed; [onFinished] runs once the choice is known or the CMP failed. */
     fun initializeAndShow(appName: String, cmpData: CMPData, onFinished: () -> Unit) {
         val library = cmpLibraryFor(cmpData.cmpLibrary)
         if (library == null) {
             R89LogUtil.e(TAG, "No CMP library for ${cmpData.cmpLibrary}, the SDK starts without consent")
+            progressState.value = CMPProgress.UNAVAILABLE
             onFinished()
             return
         }
         cmpLibrary = library
+        progressState.value = CMPProgress.LOADING
         var finished = false
-        val finish = {
+        val finish = { outcome: CMPProgress ->
             publishConsent(library)
+            progressState.value = outcome
             if (!finished) {
                 finished = true
                 onFinished()
             }
         }
         library.initializeAndShow(appName, cmpData, object : CMPEvents {
-            override fun onCMPClosed() = finish()
-            override fun onCMPOpened() = R89LogUtil.d(TAG, "CMP opened")
-            override fun onCMPNotOpened() = finish()
+            override fun onCMPClosed() = finish(CMPProgress.CLOSED)
+            override fun onCMPOpened() {
+                R89LogUtil.d(TAG, "CMP opened")
+                progressState.value = CMPProgress.OPEN
+            }
+            override fun onCMPNotOpened() = finish(CMPProgress.NOT_OPENED)
             override fun onCMPError(sdkEventMessage: String) {
                 R89LogUtil.e(TAG, "CMP error: $sdkEventMessage")
-                finish()
+                finish(CMPProgress.FAILED)
             }
             override fun onCMPButtonClicked(buttonEvent: CMPButtonClicks) = R89LogUtil.d(TAG, "CMP button: $buttonEvent")
         })
@@ -61,7 +75,10 @@
 
     fun resetCMP() {
         cmpLibrary?.resetConsent()
-        cmpLibrary?.let(::publishConsent)
+        cmpLibrary?.let {
+            publishConsent(it)
+            progressState.value = CMPProgress.IDLE
+        }
     }
 
     /** Publishes the purposes of the user's choice and gives the mediation networks the privacy flags. */
@@ -77,6 +94,30 @@
         cmpLibrary?.shouldDisplayPrivacyOptions(value) ?: value(false)
     }
 
+    /** The stages of the CMP, as [progress] reports them. */
+    enum class CMPProgress {
+        /** The CMP was not asked for yet, or the consent was reset. */
+        IDLE,
+
+        /** The CMP was asked for and has not reported anything yet. */
+        LOADING,
+
+        /** The CMP is on screen. */
+        OPEN,
+
+        /** The CMP was on screen and is closed. */
+        CLOSED,
+
+        /** The library did not open the CMP. */
+        NOT_OPENED,
+
+        /** The library reported an error. */
+        FAILED,
+
+        /** There is no library for the CMP type of the config. */
+        UNAVAILABLE
+    }
+
     private companion object {
         const val TAG = "UserPrivacyTool"
     }
